The page can't say what the native UI shows during and after submission. Status 6 always shows the same progress title, and status 7 always opens the failure screen with one fixed message, even when the page knows which step is running or why it failed. The page should be able to pass its own text for both. Messages without such text must look exactly as they do today.

Today `sendData` handles status 6 by reading `data.isFinish`. When it is false, it posts the `postData` event and schedules `this::showDiaLog` on the UI thread. `showDiaLog` always sets the title "正在提交测试结果...". Status 7 builds an intent for `DialogActivity` whose `title` extra is always "测试结果提交失败，返回测试项目". The page usually knows more than that, such as which part of a multi-part submission is running or what went wrong. It has no way to pass that along, because any extra field in the JSON is ignored.

The change stays inside the existing protocol. For status 6 I read an optional `title` from the `data` object the case already requires. For status 7 I read an optional top-level `message`, the same key status 5 already uses for its text. `showDiaLog` gets a title parameter, and the UI-thread call becomes a lambda that captures a final local. The method reference is used only for the dismiss branch now. I prefer one small helper that returns the text or a fallback over repeating the checks in both cases. Each default string moves into a constant, so the wording the page gets today stays written in one place. The `submit` and `type` extras and the event posting stay exactly as they are.

The edge cases are about what counts as "no text". `optString` returns an empty string for a missing key. On Android's org.json it can also return the literal "null" for an explicit JSON null. So the helper first checks `isNull`, which covers both missing and null values. It then trims the text and falls back when the result is empty. Blank or whitespace-only titles therefore show the default instead of an empty dialog. A non-string value such as a number is turned into text by `optString`, which is acceptable. A missing `data` or `isFinish` still throws JSONException before anything else happens, exactly as now. A second non-finish message still closes the old dialog and opens a new one, now with whatever title the newer message carries.

Examples: `{"status":6,"data":{"isFinish":false,"title":"正在提交第二部分..."}}` shows "正在提交测试结果..." today and shows "正在提交第二部分..." afterwards. `{"status":7}` opens `DialogActivity` with the title "测试结果提交失败，返回测试项目" both before and after. `{"status":7,"message":"网络错误"}` gets the fixed text today and "网络错误" afterwards. `{"status":7,"message":"  "}` keeps the default.

The existing bridge test sends `{"status":7}` with no message, so it keeps seeing the default title. New cases should pin down four things. A status 7 message with `message` puts that text in the `title` extra. An empty or null message falls back. A status 6 message with a `title` shows it on the progress dialog, and one without shows the usual text.

@@ -89,17 +89,22 @@
                     // shown; true closes it. Both run on the UI thread, in the order they came.
                     boolean isFinish = data.getBoolean("isFinish");
                     if (!isFinish) {
+                        // The page may name the step in data.title; without one the usual text
+                        // is shown.
+                        final String title = textOrDefault(data, "title", SUBMIT_TITLE);
                         // Posted from the calling thread, before the dialog work reaches the UI
                         // thread.
                         EventBus.getDefault().post(new MessageEvent("postData", "JSPostData"));
-                        ((Activity) mContext).runOnUiThread(this::showDiaLog);
+                        ((Activity) mContext).runOnUiThread(() -> showDiaLog(title));
                     } else {
                         ((Activity) mContext).runOnUiThread(this::dismissProgressDialog);
                     }
                     break;
                 case 7:
+                    // An optional message from the page replaces the default failure text.
+                    String failTitle = textOrDefault(jsonObject, "message", SUBMIT_FAIL_TITLE);
                     Intent intent2 = new Intent(mContext, DialogActivity.class);
-                    intent2.putExtra("title", "测试结果提交失败，返回测试项目");
+                    intent2.putExtra("title", failTitle);
                     intent2.putExtra("submit", "返回测试项目");
                     intent2.putExtra("type", 4);
                     mContext.startActivity(intent2);
@@ -128,14 +133,28 @@
         activity.finish();
     }
 
+    private static final String SUBMIT_TITLE = "正在提交测试结果...";
+    private static final String SUBMIT_FAIL_TITLE = "测试结果提交失败，返回测试项目";
+
     /**
-     * A new dialog replaces any earlier one, which is closed first.
+     * Returns the trimmed text under key, or fallback when it is missing, null or blank.
      */
-    private void showDiaLog() {
+    private static String textOrDefault(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String text = obj.optString(key).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * A new dialog replaces any earlier one, which is closed first, and shows the given title.
+     */
+    private void showDiaLog(String title) {
         dismissProgressDialog();
         sad = new SweetAlertDialog(mContext);
         sad.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        sad.setTitleText("正在提交测试结果...");
+        sad.setTitleText(title);
         if (!sad.isShowing()) {
             sad.show();
         }
